The payment method list can show a state that does not match what the dialog will actually pay with. When new data arrives with nothing checked, every row shows the unchecked image, yet the first method is still treated as the selection. When several items arrive checked, or an added item is checked, more than one row shows as selected. The list should always show exactly the method that will be used. The dialog should also be told when the user's choice really changes, so it does not have to compare states itself after every tap.

The adapter keeps a single list of PayMethod items and draws each row with its icon, title and a check image picked by isChecked. There are two ways to change the contents. setDataChanged clears the list and adds the new items, and addData appends one item. Both then call notifyDataSetChanged. Neither looks at the checked flags of what comes in. Only setItemCheck enforces the rule that one position is checked and all the others are not.

getSelected has its own idea of what is selected. It returns the first checked item, and if nothing is checked it returns the first item as the default. That fallback is where the mismatch comes from. Say the dialog passes two methods, a card and a wallet, both unchecked. Today getView binds xt_wallet_pay_type_normal to both rows, so the screen shows no choice. getSelected still returns the card, and the dialog looks up the payment with that result. The user is about to pay with a method the list never marked.

The opposite case is also possible. If both incoming items are already checked, both rows get xt_pay_sel, while getSelected quietly picks the card because it comes first. addData has the same gap. Appending a checked item while the card is checked leaves two selected rows. The comment on setItemCheck promises that only one item stays checked, but that promise holds only right after setItemCheck runs.

What I want is for the checked flags to be made consistent whenever the contents change, so the rows always agree with getSelected. I will put this in one private helper that both setDataChanged and addData call before notifying. It takes a preferred position. If that position lies inside the list, it wins. Otherwise the first item that is already checked keeps its check, and if there is none, position 0 becomes checked. It then sets every item's flag to match. An empty list is left alone, so an empty input to setDataChanged still leaves the adapter empty, as its comment says.

For setDataChanged the preferred position is -1, so the incoming data decides. For addData I pass the new item's index when it arrives checked, so an explicitly checked addition takes over the selection, which matches what the caller asked for. When the added item is unchecked, the existing selection stays. If the list was empty before, the new item becomes the default.

Another approach would be to drop the fallback in getSelected and return null when nothing is checked. That would break the dialog, which passes the result straight into its lookup and currently always gets an item for a non-empty list. A third approach would be to have getView draw the first row as checked when nothing is checked. That only covers up the mismatch in drawing, and it leaves the model flags inconsistent for anyone who reads getCurrentList. Fixing the flags themselves is the only option that keeps the model and the screen in step.

setItemCheck keeps its documented behaviour. A position outside the list, for example -1, still unchecks every item. That is the one route left to an empty selection, apart from changes made straight through getCurrentList. So getSelected keeps its fallback to the first item, and I reword its comment to say when that case can still happen. I also note on the currentList comment that changes through getCurrentList skip the new single-selection step as well as the notification.

The second half of the need is telling the dialog when the choice changes. Today setItemCheck only refreshes the rows, and the caller has no cheap way to learn whether the tap did anything. I am adding a small listener interface inside the adapter with a setter. setItemCheck records the checked position before it applies the change, compares it with the position afterwards, and calls the listener only when the two differ. It passes the new position and the item, or -1 and null when nothing is checked. Tapping the row that is already selected does not fire the listener. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new state.

I am keeping the callback limited to setItemCheck on purpose. setDataChanged is called by the dialog itself while it fills the list. Firing from inside those calls would send the caller its own changes back while it is still in the middle of making them. That is the feedback loop a selection listener should avoid. The listener is optional and null by default, so existing code that never sets it behaves as before apart from the selection fixes.

To support both parts I am adding a public getSelectedPosition that returns the index of the first checked item or -1. getSelected now builds on it instead of running its own loop. The order of what it returns is unchanged: first checked item, then the first item, then null for an empty list.

Here are the two examples under the new code. Replacing the data with an unchecked card and wallet leaves the card checked, so its row shows xt_pay_sel and getSelected returns the card, the same item as today but now visible. Replacing it with both checked leaves only the card checked, and getSelected again returns the card as before. So the dialog's lookup gets the same item it gets today in both cases. Only the rows and the flags change. With the card selected, setItemCheck(1) now notifies the listener with 1 and the wallet. A second setItemCheck(1) stays silent, and setItemCheck(-1) reports -1 and null.

One edge case is worth spelling out. normalizing writes setChecked on the PayMethod objects the caller passed in. setItemCheck already does this to the same objects, so this is not a new kind of side effect. But a caller that reuses one list across two adapters would now see the flags settle on entry rather than only on tap. I do not expect the dialog to rely on unchecked flags surviving setDataChanged, because it reads the selection back through getSelected. That is still worth checking there.

The file header comment also needs rewording. It currently says setItemCheck keeps a single item checked. Now replacing and appending also leave exactly one item checked when the list is not empty, and setItemCheck reports real changes to an optional listener. The setItemCheck and getSelected comments are updated to match.

Tests should cover these cases: setDataChanged with none checked checks only index 0, and with several checked keeps only the first of them. An empty input leaves getSelected returning null and getSelectedPosition returning -1. addData of a checked item moves the selection to the new last index. addData of an unchecked item keeps the existing selection, or selects it when the list was empty. setItemCheck fires the listener exactly once per real change with the right position and item, not at all for a repeated position, and with -1 and null for an out-of-range position. getSelected keeps its first-item fallback after setItemCheck(-1).

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of payment methods, drawing each one's icon, title and a checked or unchecked
  * image. The list can be replaced or appended to, and each change calls notifyDataSetChanged.
- * setItemCheck keeps exactly one item checked by position, and getSelected returns the checked
+ * Replacing or appending leaves exactly one item checked whenever the list is not empty, so the
+ * rows always show the item getSelected returns. setItemCheck keeps exactly one item checked by
+ * position and reports real changes to an optional listener, and getSelected returns the checked
  * item or falls back to the first.
  */
 package com.ixtalor.sdk.ui.payment.adapter;
@@ -27,9 +29,19 @@
 public class PayMethodListAdapter extends BaseAdapter {
     /**
      * getCurrentList returns this same list, so any change made through it skips
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and the single-selection rule that setDataChanged and addData apply.
      */
     private final List<PayMethod> currentList = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener told when setItemCheck changes which item is checked. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
 
     public void setDataChanged(PayMethod... dataChanged) {
@@ -38,41 +50,53 @@
 
     public void setDataChanged(List<PayMethod> dataChanged) {
         // Clearing and then adding replaces the whole contents, so an empty input leaves the
-        // adapter empty.
+        // adapter empty. The first checked item of the new data keeps its check; if none is
+        // checked, the first item becomes checked.
         if (!currentList.isEmpty()) {
             currentList.clear();
         }
         currentList.addAll(dataChanged);
+        normalizeSelection(-1);
         this.notifyDataSetChanged();
     }
 
 
     public void addData(PayMethod data) {
         currentList.add(data);
+        // A newly added item that arrives checked takes over the selection; otherwise the current
+        // selection stays, or the first item is checked if there was none.
+        normalizeSelection(data.isChecked() ? currentList.size() - 1 : -1);
         this.notifyDataSetChanged();
     }
 
     /**
      * Only the item at the given position stays checked. A position outside the list, for example
-     * -1, unchecks every item.
+     * -1, unchecks every item. The selection listener, if set, is called after the refresh only
+     * when the checked position actually changes.
      */
     public void setItemCheck(int position) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < currentList.size(); i++) {
             PayMethod card = currentList.get(i);
             card.setChecked(i == position);
         }
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * If nothing is checked, the first item is returned, as if it were the default choice. An
-     * empty list returns null.
+        int current = getSelectedPosition();
+        if (current != previous && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(current,
+                    current >= 0 ? currentList.get(current) : null);
+        }
+    }
+
+    /**
+     * If nothing is checked, which only happens after setItemCheck with a position outside the
+     * list or a change made through getCurrentList, the first item is returned, as if it were the
+     * default choice. An empty list returns null.
      */
     public PayMethod getSelected() {
-        for (PayMethod method : currentList) {
-            if (method.isChecked()) {
-                return method;
-            }
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            return currentList.get(position);
         }
         if (currentList.size() > 0) {
             return currentList.get(0);
@@ -82,6 +106,39 @@
 
     public List<PayMethod> getCurrentList() {
         return currentList;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 if nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one item checked. The item at preferredPosition wins when it lies inside the
+     * list; otherwise the first checked item keeps its check, and the first item is checked when
+     * none was. An empty list is left as it is.
+     */
+    private void normalizeSelection(int preferredPosition) {
+        if (currentList.isEmpty()) {
+            return;
+        }
+        int keep = preferredPosition;
+        if (keep < 0 || keep >= currentList.size()) {
+            keep = getSelectedPosition();
+            if (keep < 0) {
+                keep = 0;
+            }
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            currentList.get(i).setChecked(i == keep);
+        }
     }
 
     @Override
@@ -130,6 +187,17 @@
         return convertView;
     }
 
+    /**
+     * Told when setItemCheck changes which pay method is checked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly checked position, or -1 if nothing is checked
+         * @param method   the newly checked item, or null if nothing is checked
+         */
+        void onSelectionChanged(int position, PayMethod method);
+    }
+
     public static class ViewHolder {
         private ImageView payMethodLogo;
         private TextView payMethodTitle;
